Saving the parsed lock-screen ads always hands every ad to handleThisAd, even when an ad is identical to a record already stored locally. The save routine already compares each downloaded ad with the local records (same adsid, type, image path and image file), but it only logs the result and then ignores it. Callers should be able to ask for only new or changed ads to be processed, and should learn how many ads were actually handed over. The existing call without arguments must keep its current behaviour.

Today saveLockAdToLocal loads the local ID list and runs a nested loop over the net list and the local list. An ad counts as the same when adsid, type and imagepath match and the local fpath_h equals the net fpath. On a match it logs "相同广告" and removes the local entry. After that loop it calls handleThisAd on every element of lockAd_NetList in order. The comparison changes only the throwaway localList and the log output, so nothing comes of it. Every refresh hands over every ad again, including ones the database already holds in identical form. handleThisAd probably repeats storage and download work for those ads.

The file already has the information needed to avoid this; it only needs a way to ask for it. I keep the no-argument saveLockAdToLocal with exactly its present behaviour, because the business service calls it after parseLockAdList and I do not want to change what that path does. I add a saveLockAdToLocal(boolean skipUnchanged) overload, and the old method delegates to it with false. The overload returns an int, the number of ads it actually handed to handleThisAd. A caller that asks to skip can then tell whether the refresh brought anything new.

To remember which net ads matched, I turn the outer for-each into an indexed loop and keep a boolean array the size of the net list. The matching branch sets unchanged[n] to true next to the existing remove. I prefer an array indexed by position to collecting matched ads in a list and testing them with contains. contains relies on ModelLockAd.equals, which may well be overridden to compare something like adsid alone. That could mark an ad with a changed image as unchanged. Marking by position uses exactly the four-field comparison already written and nothing else.

The save loop then checks the flag. With skipUnchanged true and the ad marked, it logs a skip message in the same style as the other logs and continues. Otherwise it calls handleThisAd as before and increments savedCount. With false, the flag is never consulted, so every ad goes through in list order, as today. The method returns savedCount after the outer if, so an empty or null net list returns 0 and saves nothing, as before. I also mend the loop comment and the class header comment, which both say every parsed ad goes to handleThisAd. That is no longer true when skipping is requested.

One edge case is the existing remove-inside-the-loop. After localList.remove(i), i still increments, so the local record that moved into slot i is not compared with the current net ad. For marking this does no harm. The net ad is marked by the first match it finds, and the skipped record can only matter if the local list holds duplicates of that same ad. Later net ads start again from index 0. I leave that loop's behaviour and its log messages alone, because the task does not ask to change them.

Take an example. The net list holds A and B. The local ID list holds a record identical to A in adsid, type, imagepath and fpath_h/fpath, and nothing for B. Today, and with saveLockAdToLocal() or saveLockAdToLocal(false) after the change, handleThisAd runs for A and then B, and the overload returns 2. With saveLockAdToLocal(true), A is flagged, logged as skipped and passed over. Only B goes to handleThisAd, and the result is 1. If A's image path changed on the server, the four-field comparison fails, A is not flagged, and both calls hand it over.

Nothing else in the class has to change. parseLockAdList still fills lockAd_NetList, and the save still reads it, so a parse must still come before a save. The services and activities that use this controller keep compiling, because the void no-argument method stays.

A test should pin down several things. With skipping off, handleThisAd is called once per net ad in list order, and the count equals the list size. With skipping on, an ad that differs from its local record in only one of the four fields is still handed over, while a fully identical one is not. An empty net list returns 0 in both modes.

@@ -1,6 +1,7 @@
 /*
  * Handles lock-screen ads: it requests the ad list for the current screen size, parses the reply
- * into lockAd_NetList, and passes each parsed ad to ModelLockAd.handleThisAd for storage. Unlike
+ * into lockAd_NetList, and passes each parsed ad to ModelLockAd.handleThisAd for storage (or, on
+ * request, only those that differ from the local records). Unlike
  * the other controllers, it builds its own DbOperate from the given context. Most other methods
  * are thin queries over that DbOperate, or report a user action on an ad back to the server.
  * lockAd_NetList is shared state: parseLockAdList fills it and saveLockAdToLocal reads it, so a
@@ -119,12 +120,27 @@
 	 * 保存标签到本地
 	 */
 	public void saveLockAdToLocal() {
+		saveLockAdToLocal(false);
+	}
+
+	/**
+	 * 保存标签到本地
+	 * 
+	 * @param skipUnchanged
+	 *            true: 跳过与本地记录相同的广告 (same adsid, type, imagepath and fpath_h/fpath)
+	 * @return number of ads passed to handleThisAd
+	 */
+	public int saveLockAdToLocal(boolean skipUnchanged) {
+		int savedCount = 0;
 		
 		List<ModelLockAd> localList = getLocalLockAdID();
 		// With a null or empty net list nothing is saved, although the local ID list has already
 		// been loaded.
 		if (lockAd_NetList != null && lockAd_NetList.size() > 0) {
-			for (ModelLockAd netLockAd : lockAd_NetList) {
+			// unchanged[n] is true when the net ad at position n matches a local record.
+			boolean[] unchanged = new boolean[lockAd_NetList.size()];
+			for (int n = 0; n < lockAd_NetList.size(); n++) {
+				ModelLockAd netLockAd = lockAd_NetList.get(n);
 				for (int i = 0; i < localList.size(); i++) {					
 					// Two ads count as the same only if adsid, type and imagepath all match, and
 					// the local fpath_h equals the net fpath.
@@ -133,6 +149,7 @@
 							localList.get(i).getImagepath().equals(netLockAd.getImagepath()) && 
 							localList.get(i).getFpath_h().equals(netLockAd.getFpath())) {
 						Log.d(localList.get(i).getAdsid()+"->saveLockAdToLocal", "相同广告");
+						unchanged[n] = true;
 						localList.remove(i);
 					}else {
 						Log.d(localList.get(i).getAdsid()+"->saveLockAdToLocal", "不相同广告");
@@ -142,14 +159,21 @@
 			
 			
 			// Every ad from the last successful parse goes to handleThisAd in list order, with
-			// this controller's DbOperate and context.
+			// this controller's DbOperate and context, except that ads matching a local record
+			// are skipped when skipUnchanged is true.
 			for (int k = 0; k < lockAd_NetList.size(); k++) {
 				ModelLockAd toSaveLockAd  = lockAd_NetList.get(k);
-				toSaveLockAd.handleThisAd(dbOperate, context);							
+				if (skipUnchanged && unchanged[k]) {
+					Log.d(toSaveLockAd.getAdsid()+"->saveLockAdToLocal", "跳过相同广告");
+					continue;
+				}
+				toSaveLockAd.handleThisAd(dbOperate, context);
+				savedCount++;
 			}
 			
 				
 		}
+		return savedCount;
 	}
 
 	/**
